simplify folds a constant operand only half the time. With two sources, if the last one is constant but cannot be folded, the instruction comes back unchanged even when the first operand is a constant that could be folded. When the first operand is folded and ropFor rejects it, the IllegalArgumentException escapes from simplify. Both operand positions should be tried, and an operand that cannot be folded should leave the instruction as it is.

Today simplify looks at the last source first. If it is constant, it drops it, optionally rewrites opcode 15 with an int constant into opcode 14 with the negated value, and asks RopOpcodes.ropFor for a matching rop. If ropFor throws IllegalArgumentException, the catch block returns this straight away. The first-source fold sits after that whole branch, so it is never reached once the last source was constant. The first-source fold also calls ropFor without any catch, so a rejected combination throws out of simplify. The two paths handle the same failure in opposite ways, and neither is what a caller of simplify wants: it should return an equal or simpler instruction and never throw.

I want to move the first-source fold into a private helper that does its own checks. It requires exactly two sources and a constant first type bearer, drops the first source, calls ropFor with the unchanged opcode from getRop(), and returns this on IllegalArgumentException. Both places can then call it. The catch block in the last-source path falls back to the helper instead of returning this. The old inline block becomes a single call. A flag or a reordered pair of ifs inside simplify would also work, but it would repeat the ropFor call and its error handling twice. The helper keeps the one try/catch in one place. The helper reads the opcode from getRop() rather than the local opcode variable, so the 15-to-14 rewrite made for the last operand does not carry over to the first-operand attempt. That matches what the inline block did before.

Here are two examples. Take two sources where the first is constant 5 and the second is a register, and ropFor rejects that opcode with a leading constant. Today simplify throws IllegalArgumentException. With the helper it returns the original PlainInsn. Now take sources constant 2 and constant 3, where ropFor rejects folding the 3. Today the result is this. With the change, the helper tries again with rest (constant 3) and constant 2. It returns a BranchInstruction if ropFor accepts that, and this otherwise. Instructions whose last constant folds successfully behave exactly as before, because the catch block is not reached. Instructions with one source or with three or more sources also behave as before: the helper's size check returns this for them, which is what the fall-through return gave.

Some edge cases still need attention. With a single constant source, the catch now calls the helper, which returns this because the size is not 2. With both sources constant, the helper passes a rest that still holds a constant, and I leave it to ropFor to accept or reject that, though the old inline path never ran for any such pair. The comment saying the first fold runs only when the last source was not constant, and that exceptions are not caught, becomes false and has to be rewritten.

Tests should pin down three cases: a rejected first-operand fold returns the same instance instead of throwing, a rejected last-operand fold with a foldable constant first operand yields a BranchInstruction carrying the first constant, and an opcode 15 instruction whose last fold fails is retried with opcode 15, not 14.

@@ -61,21 +61,37 @@
                     }
                     rop = RopOpcodes.ropFor(opcode, getResult(), rest, instance);
                 } catch (IllegalArgumentException unused) {
-                    return this;
+                    // The last operand cannot be folded; a constant first operand may still fold.
+                    return simplifyFirstSource(sources);
                 }
                 return new BranchInstruction(rop, getPosition(), getResult(), rest, instance);
             }
-            TypeDescriptor firstType = sources.get(0).getTypeBearer();
-            // Folding the first source runs only for exactly two sources and only when the last
-            // one was not constant. It keeps the opcode unchanged, and an IllegalArgumentException
-            // from ropFor is not caught here.
-            if (size == 2 && firstType.isConstant()) {
-                ConstantValue constant = (ConstantValue) firstType;
-                ValueArray dropFirst = sources.dropFirst();
-                return new BranchInstruction(RopOpcodes.ropFor(getRop().getOpcode(), getResult(), dropFirst, constant), getPosition(), getResult(), dropFirst, constant);
-            }
+            // The last source is not constant, so only the first one can be folded.
+            return simplifyFirstSource(sources);
         }
         return this;
+    }
+
+    // Folds a constant first operand when there are exactly two sources. The opcode of getRop()
+    // is kept unchanged, and this is returned when the first source is not constant or ropFor
+    // rejects the combination.
+    private Insn2 simplifyFirstSource(ValueArray sources) {
+        if (sources.size() != 2) {
+            return this;
+        }
+        TypeDescriptor firstType = sources.get(0).getTypeBearer();
+        if (!firstType.isConstant()) {
+            return this;
+        }
+        ConstantValue constant = (ConstantValue) firstType;
+        ValueArray dropFirst = sources.dropFirst();
+        Rop rop;
+        try {
+            rop = RopOpcodes.ropFor(getRop().getOpcode(), getResult(), dropFirst, constant);
+        } catch (IllegalArgumentException unused) {
+            return this;
+        }
+        return new BranchInstruction(rop, getPosition(), getResult(), dropFirst, constant);
     }
 
     @Override
